Let code compose an ImageContainer without handling its raw list. Today the Builder only returns an empty container typed as Message2, so anyone assembling one in code must cast it, create the list and fill a raw collection that accepts any object. A wrong element surfaces only partway through writing. Readers must check the list for null and cast it.

We want a container that can be built from a base image and its resolution entries, with null entries refused on the spot, and a typed, read-only, never-null way to read the entries. The existing fields, the written form and an unfilled Builder's result must stay as they are.

The container has two public fields, baseImage and images, and the second is a raw ArrayList. Its own comment says it holds ResolutionImageEntry, but nothing in the type says so. The Builder does no more than return new ImageContainer() as a Message2, so despite its name it offers no way to put anything into the container.

For code that wants to compose a container, that means several manual steps. It has to create the object, assign baseImage, create an ArrayList because images starts out null, add entries with no help from the compiler, and assign the list. If it goes through the Builder, it also has to cast the result back to ImageContainer before it can touch either field.

The raw list is the part that bites. Suppose images holds a valid entry A followed by the string "x". Under the present lines nothing complains when "x" is added. writeTo writes the base image as field 2, writes A as field 3, and then throws ClassCastException on "x". By then part of the message has already gone to the writer, and the stack trace points at the writing code instead of at the place that added the string.

Reading has a matching awkwardness. AttributeResolver checks logoImageContainer.images for null and then casts it to ArrayList<ResolutionImageEntry> before looping over it. writeTo makes the same null check and casts each element. The rule that null means no entries and that every element is a ResolutionImageEntry is therefore repeated by each reader, and it belongs in the class that owns the list.

The most direct repair would be to declare the field as ArrayList<ResolutionImageEntry>. I leave the declaration alone. The field is public, it is read from other files, and some code may assign a differently typed or raw list to it. AttributeResolver also copies it into plain ArrayList variables. Adding a typed path beside the field gives new code the safety without asking anything of existing code.

For composing, the Builder is the natural home, since it already exists to produce this class. It gets setBaseImage, addImage for a single entry and addImages for a collection, each returning the Builder so calls can be chained. Because the parameters are typed, the string "x" from the example no longer compiles there. build() now declares ImageContainer as its return type. That is a legal narrowing of Message2, so anything that treats the result as a Message2 keeps working.

An unfilled Builder has to keep giving exactly what it gives now, because the parsing side probably uses it to obtain a blank message. That settles two questions. build() does not insist on a base image, since doing so would break the blank case; a container without one is still caught by the MissingFieldException in writeTo. And build() assigns images only when at least one entry was added, so an untouched Builder still yields null in both fields and not an empty list.

A null entry is a different matter. It is never a meaningful element of this list, and what the writer does with one still has to be checked, so addImage refuses it with IllegalArgumentException at the call that supplies it. addImages passes every element through addImage, so the same rule holds there. If a collection has a null in its second position, the first entry is already in the Builder when the exception is thrown. I accept that, because a caller who hits it has a bug to fix and is unlikely to go on using that Builder.

build() copies the collected entries into a new ArrayList each time. Without the copy, two containers built from one Builder would share a list, and since images is public and mutable, adding to one would quietly change the other. With it, a Builder holding base image B and entries A1 and A2 can build, take A3 and build again: the first container still has two entries and the second has three. The entries themselves are shared, which is fine for assembling messages.

For reading, resolutionImages returns a List<ResolutionImageEntry> in list order, and an empty list when images is null. I wrap it as unmodifiable so that the field remains the one place where a container's list is changed directly. It is a view, not a copy, so it is cheap and follows later additions to the same list. One subtlety deserves a comment: a result taken while images is null is a plain empty list and does not pick up a list assigned afterwards.

writeTo can then loop over resolutionImages and drop its own null check and cast. For images equal to null or empty, the loop body never runs and no field 3 is written, as before. For A1 and A2, it writes two field 3 messages in that order with the same arguments. For A followed by "x", the loop still casts each element as it reaches it, so A is written and ClassCastException follows at the same point. The typed view therefore does not validate a list that was filled through the raw field, and the field comment keeps saying so.

Tests should pin the unfilled case first: build() gives null for both baseImage and images. Next, a Builder given a base image and two entries should produce a container that writes the same output as one filled by hand through the fields. Beyond that I would cover two builds from one Builder having separate lists, null being refused by both addImage and addImages, resolutionImages being empty for a null list, and an attempt to add to its result failing with UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * moves them through a tagged stream under id 923. writeTo puts the id in field 1 and the base
  * image in field 2, then writes each list element as its own field 3. readField rebuilds the list
  * by appending one element for each tag 3 it sees, so the element order from the wire is kept.
- * Only baseImage is required; the list may be null.
+ * Only baseImage is required; the list may be null. Code that composes a container can fill the
+ * Builder instead of the raw list, and code that reads the entries can use resolutionImages.
  */
 package app.messages2;
 
@@ -11,6 +12,9 @@
 import flags.Option;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import printing.FieldPrinter;
 import proto.ExtensionRegistry;
 import proto.Message2;
@@ -23,8 +27,9 @@
 public final class ImageContainer implements Message2 {
     public Image           baseImage;
     /**
-     * A raw list of ResolutionImageEntry. It stays null until the first tag 3 arrives, and writeTo
-     * casts every element, so an element of another type fails with ClassCastException.
+     * A raw list of ResolutionImageEntry. It is null while there are no entries from a tag 3 or from
+     * the Builder. Nothing checks what is added here directly, and writeTo casts every element, so
+     * an element of another type fails with ClassCastException.
      */
     public ArrayList       images;
 
@@ -52,13 +57,10 @@
                 throw new MissingFieldException("ImageContainer", "baseImage");
             writer.writeMessage(2, ownerIsHead, ownerIsHead? Image.class : null, baseImage);
 
-            if (images != null) {
-                // Each element becomes one field 3. For example, three entries give three field-3
-                // messages in list order, and an empty list writes none.
-                for (Object aList : images) {
-                    ResolutionImageEntry e = (ResolutionImageEntry) aList;
-                    writer.writeMessage(3, ownerIsHead, ownerIsHead ? ResolutionImageEntry.class : null, e);
-                }
+            // Each element becomes one field 3. For example, three entries give three field-3
+            // messages in list order, and a null or empty list writes none.
+            for (ResolutionImageEntry e : resolutionImages()) {
+                writer.writeMessage(3, ownerIsHead, ownerIsHead ? ResolutionImageEntry.class : null, e);
             }
         }
     }
@@ -70,6 +72,17 @@
     public boolean hasRequiredFields() {
         // The list is optional, so only baseImage decides the result.
         return baseImage != null;
+    }
+
+    /**
+     * The entries of images in list order, typed and read-only; empty when images is null. The
+     * result is a view that follows later changes to the same list, but one taken while images is
+     * null stays empty.
+     */
+    @SuppressWarnings("unchecked")
+    public List<ResolutionImageEntry> resolutionImages() {
+        if (images == null) return Collections.emptyList();
+        return Collections.unmodifiableList((ArrayList<ResolutionImageEntry>) images);
     }
 
     @Override
@@ -112,11 +125,43 @@
         return TextBuilders.buildString(new ObjectPrinter(this, 11));
     }
 
+    /**
+     * Composes containers. Left unfilled, it builds a blank one with both fields null. It can build
+     * more than once, and every container gets a list of its own.
+     */
     public static final class Builder implements Message2.Builder {
+        private Image baseImage;
+        private final ArrayList<ResolutionImageEntry> images = new ArrayList<ResolutionImageEntry>();
+
+        /** Sets the base image; a later call replaces an earlier one. */
+        public Builder setBaseImage(Image image) {
+            baseImage = image;
+            return this;
+        }
+
+        /** Appends one entry after those already added; null is refused. */
+        public Builder addImage(ResolutionImageEntry entry) {
+            if (entry == null)
+                throw new IllegalArgumentException("ImageContainer.images must not contain null");
+            images.add(entry);
+            return this;
+        }
+
+        /** Appends all entries in iteration order, each under the same rule as addImage. */
+        public Builder addImages(Collection<? extends ResolutionImageEntry> entries) {
+            for (ResolutionImageEntry entry : entries) addImage(entry);
+            return this;
+        }
 
         @Override
-        public Message2 build() {
-            return new ImageContainer();
+        public ImageContainer build() {
+            // A missing base image is not an error here, because a blank container must stay
+            // possible; writeTo reports it.
+            ImageContainer container = new ImageContainer();
+            container.baseImage = baseImage;
+            // No entries leaves images null rather than empty, as parsing does.
+            if (!images.isEmpty()) container.images = new ArrayList<ResolutionImageEntry>(images);
+            return container;
         }
     }
 }
